In the gray hair report's horizontal image row, only the first picture should be inset from the screen edge. After the row is scrolled, pictures further along can pick up that same inset, so the gaps between them turn uneven and shift as the user scrolls back and forth. Keep the first picture's 10dp inset, and give every other picture the spacing its own layout defines, however the row is scrolled.

The inset is set while an image cell is bound. bindData fixes the cell at 94 by 126 dp and then, if holder.adapterPosition is 0, sets marginStart to 10dp on the item view's layout params. No branch handles the other positions. A RecyclerView reuses item views, and the layout params travel with the view, so a cell that has once been bound at position 0 keeps its 10dp margin when it is bound again for a later picture. Nothing in the binding puts the old value back.

Take a report with enough pictures to scroll. The first cell is bound at position 0 and gets marginStart of 10dp. The user scrolls, that view is recycled and comes back at, say, position 7. Under the present lines the width and height are written again, the condition is false, and the margin remains 10dp, so picture 7 has a gap its neighbours lack. Scrolling back may bind a different view at position 0, which then carries the margin too, so more cells can end up with it over time.

The shortest remedy is an else branch that sets marginStart to 0. I don't want that, because rv_item_effect_img may define a start margin of its own, and zeroing it would change the spacing of cells that look right today. The inset depends on where a picture sits in the row, not on its data, so an item decoration is a better home for it: the offset is worked out from the child's current adapter position and never written into the recycled params. Padding on the list would be another route, but it needs clipping switched off to scroll the same way, and it would add to any margin from the layout.

That last point matters for the decoration as well. Today's assignment replaces the cell's start margin, whereas a decoration offset adds to it. To leave the first picture exactly where it is, the offset has to be 10dp minus the margin the cell already has. If the layout gives 4dp, position 0 ends at 10dp today; with the decoration it gets an offset of 6dp on top of the 4dp, again 10dp. Position 7 gets no offset and keeps its 4dp, even in a view that served position 0 earlier. marginStart also follows the layout direction, so the offset must go on the right in a right-to-left layout and on the left otherwise.

The cell size stays in bindData, since it is the same for every position and reuse cannot spoil it. The comment above the adapter mentions the position 0 margin and has to be corrected. The screens that open this activity through an Intent are unaffected. A test should fill the row with enough pictures to force recycling, scroll to the end and back, and check that position 0 starts 10dp in while every other cell has only its layout margin; a right-to-left run should check the same on the other side.

@@ -9,6 +9,7 @@
 package com.velrarix.feature_work.devices.comb.proposes.white
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.View
@@ -248,17 +249,13 @@
 
 
     private fun initRv() {
-        // Each image cell is forced to 94 by 126 dp. The item at position 0 also gets a 10dp start
-        // margin, so the row is inset from the screen edge.
+        // Each image cell is forced to 94 by 126 dp. Nothing that depends on the position is
+        // written to the layout params, because they stay with the view when it is recycled.
         imgAdapter = object : BaseNormalAdapter<EffectImgAdapterBean>(R.layout.rv_item_effect_img) {
             override fun bindData(holder: MyViewHolder, data: EffectImgAdapterBean) {
                 (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     width = DensityUtil.dp2px(94f)
                     height = DensityUtil.dp2px(126f)
-
-                    if (holder.adapterPosition == 0) {
-                        marginStart = DensityUtil.dp2px(10f)
-                    }
                 }
 
                 // Shows the item's part label and loads its image url into the portrait ImageView.
@@ -270,6 +267,25 @@
 
         // Lays the report images out in one horizontal, non-reversed row.
         rvProposesImage.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Only the item at position 0 is inset, so that the row starts 10dp from the edge.
+        rvProposesImage.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                if (parent.getChildAdapterPosition(view) != 0) return
+
+                // The offset is added to the cell's own start margin, so only the rest of the
+                // 10dp is needed here.
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val inset = DensityUtil.dp2px(10f) - params.marginStart
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.right = inset
+                else outRect.left = inset
+            }
+        })
         rvProposesImage.adapter = imgAdapter
         imgAdapter.onAttachedToRecyclerView(rvProposesImage)
 
